The potion tooltip is supposed to sum attribute modifiers, but it does not. When several effects change the same attribute with the same operation, each modifier gets its own "when drunk" line. The lines come out in hash order, so their order can differ from what the effects suggest. Two identical modifiers may even collapse into a single line, which understates the total.

Each attribute should get one line per operation, showing the combined amount. Attributes should appear in the order the effects introduce them, so players see the real total effect of the potion.

Today `collect` walks every effect in the potion's list. For each attribute modifier on the effect's table, it builds a rescaled `Value`, using the effect's amplifier through `getModifierAmount`. It then puts that value into a `HashMultimap` keyed by the attribute name. After the effect lines, it prints a blank line and the "whenDrank" header, then one line per multimap entry from `allTables.entries()`. Each line is formatted from that single value's amount and operation.

That gives three weaknesses, all in this one method.

First, nothing is summed. The class description promises summed attribute modifiers, but two effects that both add to the same attribute with operation 0 produce two separate "+" lines. The player has to add them up mentally.

Second, a `HashMultimap` iterates its keys in hash order. So the modifier block has no stable relation to the order of the effects above it.

Third, `HashMultimap` is a set multimap. If `Value` compares by content, two effects that contribute exactly the same modifier to the same attribute store only one value. The tooltip would then show half the real total. Whether that happens depends on how `Value` defines equality, which I would still have to check. Either way, the line-per-modifier output is wrong.

The fix I want keeps everything inside `collect` and a small static helper next to it. I will replace the multimap with a nested insertion-ordered map: attribute name maps to another map, and that maps the operation, boxed as an `Integer`, to one accumulated `Value`. Both levels come from `Maps.newLinkedHashMap()`, which the file already uses. Attributes then appear in the order the effects first mention them, and operations within an attribute appear in first-seen order.

When a modifier arrives for an attribute and operation that already has a value, I merge the two instead of adding a line. The merged value keeps the first modifier's name. That name is never displayed, since the line only uses the attribute key, the operation and the amount.

The merge rule matters for correctness. The existing comment says operations 1 and 2 are multipliers shown as percentages. Operation 0 is plain addition, so adding amounts is exact. Operation 1 is probably applied as a sum of percentages against the base value, so adding amounts also matches how the game applies it. Operation 2 probably multiplies the running total by (1 + amount) once per modifier. Two such modifiers therefore compound: the true combined factor is (1 + a)(1 + b), and the amount to display is that product minus one.

Summing operation 2 naively would understate stacked boosts and overstate stacked penalties. So the helper adds for operations 0 and 1 and compounds for operation 2. It documents that choice so the next reader does not "simplify" it back to a sum.

I considered an alternative the code itself suggests: keep the multimap and sum per key while printing. But the key is only the attribute name, so modifiers with different operations would be mixed together. Keying by attribute plus operation in the map avoids that and keeps the printing loop almost unchanged. The loop becomes a nested loop over attributes and then their per-operation values. The body stays the same. The percentage scaling for operations 1 and 2 is kept, the sign still comes from the raw amount, the negative branch still flips the sign and uses the "take" key, and `ttp.getKey()` is still the attribute name passed to `strings[8]`.

Once the multimap is gone, the `HashMultimap` and `Multimap` imports are no longer used, so they go. `Lists` and `Maps` stay.

Some examples. Take one potion whose two effects each give operation 0 with 4.0 on the same attribute. Today that prints two blue "+4" lines, or a single one if `Value` equality collapses them. With the new map it prints one blue line formatted from 8.0. Take two operation 1 modifiers of -0.15 each: today there are two red lines of 15; afterwards the merged amount is -0.3, which prints once as 30 with "attribute.modifier.take.1" in red. Take two operation 2 modifiers of 0.2 each: they become 1.2 × 1.2 − 1 = 0.44, shown as 44 instead of two lines of 20. A potion with a single modifying effect prints exactly what it prints today, because a lone entry is stored unchanged.

One edge case: opposing modifiers may now cancel. If one effect gives +0.5 and another −0.5 under operation 0, the combined amount is 0.0. The existing rule that zero amounts print nothing then suppresses the line, while the header is still printed because `allTables` is not empty. That matches what a single zero modifier already does today, so I leave the header logic alone. The `!allTables.isEmpty()` check keeps its meaning: the outer map has an entry only if at least one modifier was seen.

Nothing else in the class changes. `describe`, the effect lines with potency and duration, colors, splash handling and the creative-tab map are untouched. The tag-versus-id lookup in `getList` is also untouched.

A test should build a stack with two effects touching the same attribute, once per operation. It should then assert the exact tooltip lines for each case: 8 for two operation 0 modifiers of 4.0, the "take" line of 30 for two operation 1 modifiers of -0.15, and 44 for two operation 2 modifiers of 0.2. It should assert that the attributes appear in effect order, and that a cancelling pair yields the header with no modifier line.

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
 
 import java.util.Iterator;
 import java.util.List;
@@ -159,9 +157,10 @@
       return;
     }
     List<Translation> list = ItemConstants.potion.getList(context);
-    // Collects modifiers from all effects by attribute name so they can be listed after the effect
-    // lines, in hash order.
-    Multimap<String, Value> allTables = HashMultimap.create();
+    // Collects modifiers from all effects by attribute name and then by operation, both in the
+    // order they are first met, so each attribute gets one combined line per operation after the
+    // effect lines.
+    Map<String, Map<Integer, Value>> allTables = Maps.newLinkedHashMap();
     if ((list != null) && (!list.isEmpty())) {
       for (Translation translation : list)
       {
@@ -176,7 +175,22 @@
             // Each modifier amount is rescaled for the effect's amplifier before it is stored.
             Value finalTtp = new Value(ttp.getName(), table.getModifierAmount(translation.getAmplifier(), ttp), ttp.getOperation());
             
-            allTables.put(entryTable.getKey().getName(), finalTtp);
+            String attributeName = entryTable.getKey().getName();
+            Map<Integer, Value> byOperation = allTables.get(attributeName);
+            if (byOperation == null)
+            {
+              byOperation = Maps.newLinkedHashMap();
+              allTables.put(attributeName, byOperation);
+            }
+            Integer operation = Integer.valueOf(finalTtp.getOperation());
+            Value previous = byOperation.get(operation);
+            // A further modifier on the same attribute and operation is merged into the stored one
+            // instead of being listed on its own line.
+            if (previous == null) {
+              byOperation.put(operation, finalTtp);
+            } else {
+              byOperation.put(operation, combineModifiers(previous, finalTtp));
+            }
           }
         }
         if (translation.getAmplifier() > 0)
@@ -214,33 +228,52 @@
       // A blank line and a header come before the modifier lines.
       json.add(strings[21]);
       json.add(Labels.DARK_PURPLE + I18n.get(strings[17]));
-      for (Map.Entry<String, Value> ttp : allTables.entries())
+      for (Map.Entry<String, Map<Integer, Value>> ttp : allTables.entrySet())
       {
-        Value pair = ttp.getValue();
-        double filteredValue;
-        double rawValue;
-        // operations 1 and 2 are multipliers and are shown as percentages
-        if ((pair.getOperation() != 1) && (pair.getOperation() != 2)) {
-          filteredValue = pair.getAmount();
-        } else {
-          filteredValue = pair.getAmount() * 100.0D;
-        }
-        rawValue = pair.getAmount();
-        // The sign comes from the raw amount, and zero amounts print nothing. Example: operation 1
-        // with -0.15 gives -15, flipped to 15, and uses key "attribute.modifier.take.1" in red.
-        if (rawValue > 0.0D)
+        for (Value pair : ttp.getValue().values())
         {
-          String valueIsPositive = strings[29] + pair.getOperation();
-          json.add(Labels.BLUE + I18n.format(valueIsPositive, ItemStack.format.format(filteredValue), I18n.get(strings[8] + ttp.getKey())));
-        }
-        else if (rawValue < 0.0D)
-        {
-          filteredValue = filteredValue * -1.0D;
-          String valueIsNegative = strings[16] + pair.getOperation();
-          json.add(Labels.RED + I18n.format(valueIsNegative, ItemStack.format.format(filteredValue), I18n.get(strings[8] + ttp.getKey())));
-        }
-      }
-    }
+          double filteredValue;
+          double rawValue;
+          // operations 1 and 2 are multipliers and are shown as percentages
+          if ((pair.getOperation() != 1) && (pair.getOperation() != 2)) {
+            filteredValue = pair.getAmount();
+          } else {
+            filteredValue = pair.getAmount() * 100.0D;
+          }
+          rawValue = pair.getAmount();
+          // The sign comes from the combined raw amount, and zero totals print nothing. Example:
+          // operation 1 with -0.15 gives -15, flipped to 15, and uses key
+          // "attribute.modifier.take.1" in red.
+          if (rawValue > 0.0D)
+          {
+            String valueIsPositive = strings[29] + pair.getOperation();
+            json.add(Labels.BLUE + I18n.format(valueIsPositive, ItemStack.format.format(filteredValue), I18n.get(strings[8] + ttp.getKey())));
+          }
+          else if (rawValue < 0.0D)
+          {
+            filteredValue = filteredValue * -1.0D;
+            String valueIsNegative = strings[16] + pair.getOperation();
+            json.add(Labels.RED + I18n.format(valueIsNegative, ItemStack.format.format(filteredValue), I18n.get(strings[8] + ttp.getKey())));
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Merges two modifiers with the same attribute and operation into one, keeping the first name.
+   * Operations 0 and 1 add their amounts; operation 2 compounds, so the combined factor is
+   * (1 + a) * (1 + b) and the stored amount is that factor less one.
+   */
+  private static Value combineModifiers(Value first, Value second)
+  {
+    double amount;
+    if (first.getOperation() == 2) {
+      amount = (1.0D + first.getAmount()) * (1.0D + second.getAmount()) - 1.0D;
+    } else {
+      amount = first.getAmount() + second.getAmount();
+    }
+    return new Value(first.getName(), amount, first.getOperation());
   }
   
   @Override
